When medals are requested for one user and then for another before the first answer is back, both answers are passed to the same view. The view receives only the medal data, with nothing to say whose it is, so a slow answer for the first user can replace the medals of the second, or show a failure that no longer concerns anyone. Once a different user has been asked for, nothing from the earlier user's requests should reach the view, and those requests should stop. Repeated requests for the same user must keep reporting as they do today.

The presenter takes a uuid, posts it, and hands the outcome to whatever view is attached. The only thing both callbacks ask before going on is hasView(). That tells me a screen is still there, but not that the screen still wants the user this particular request was made for. The uuid goes into the request and plays no part when the answer comes back.

The view cannot repair this itself. OnPersonalMedalSuccess gets response.body().getData() and nothing else, so neither the uuid nor the request travels with it. The failure and no-data outcomes described in the header comment are no better: a message arrives without a user. The knowledge of which user is wanted exists only in the presenter, at the moment getPersonalMedal is called, so that is where the decision belongs.

Take getPersonalMedal(s, "u1", "1") followed at once by getPersonalMedal(s, "u2", "1"), with the answer for u2 arriving first. Today OnPersonalMedalSuccess runs with u2's data and then again with u1's, and the screen ends on the wrong person's medals. If u1 times out instead, u2's medals are shown and then OnPersonalMedalFail follows. With the new code the second call cancels u1's request and forgets it, so only u2's outcome reaches the view, in whichever order the network finishes.

I keep a list of unanswered calls and the uuid they all belong to. When a request comes in for a different uuid, the list is emptied and its calls are cancelled before the new one joins. Each callback first tries to take its own call out of the list; if the call is no longer there, it was abandoned and the callback stops. That single test covers success, no data and failure alike, because it sits at the top of both onFailure and onResponse.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the list the user would get a network failure message merely because another person was selected. Comparing uuids in the callback would not be enough either. If the requests go u1, u2, u1, the cancelled first call comes back with a uuid that matches the wanted one again, and its failure would slip through. Membership of the list is tied to the call and not to the user, so that sequence works: the first u1 call stays abandoned and the last one reports normally.

I considered letting every new request replace the one before it, which needs only one field. That would alter more than the problem calls for. Two requests for the same user with different hasRank values, or with different paths in s, both produce an answer today, and a screen may probably rely on getting both. With the uuid as the dividing line, "u1" with "1" and then "u1" with "0" leaves both calls in the list and both are delivered, in the order they arrive, exactly as now.

A few details need care. The uuid may be null, so I compare with Objects.equals; the first request with a null uuid matches the initial field value and finds an empty list, which is harmless. The call is taken out of the list before hasView() is checked, so a request that ends after the view has gone does not linger there. I rename the outer variable to medalCall because the callback parameter is also named call and would hide it, and I want to remove precisely the object I added. The list has no locking: Retrofit delivers callbacks on the main thread on Android by default, and getPersonalMedal is probably called from there too, though a custom callback executor in RetrofitNetNew2 would have to be ruled out.

The signature of getPersonalMedal stays the same, so callers need no change. PersonalMedalActivity keeps one presenter in a field and requests medals once its user result is present, which means requests made through it share this state. Whether that screen really changes user during its lifetime still has to be checked, but the presenter should be right in either case.

A test should use fake calls whose callbacks can be fired by hand. It should pin down that after u1 then u2, a late success, no-data answer or failure for u1 triggers no view callback and that u1's call was cancelled; that u1, u2, u1 reports only the last call; and that two overlapping requests for u1 both report. The header and the method comment need a sentence each, since the header would otherwise promise that every answer reaches the view.

@@ -2,7 +2,8 @@
  * Loads the user's medal data for a PersonalMedalView. getPersonalMedal posts uuid and hasRank as
  * JSON, and the response is wrapped in ResponseSlbBean2. The callback unwraps it: transport errors
  * go to OnPersonalMedalFail, isSuccess() false goes to OnPersonalMedalNodata with getMsg(), and
- * otherwise getData() goes to OnPersonalMedalSuccess.
+ * otherwise getData() goes to OnPersonalMedalSuccess. Once another user has been asked for, the
+ * answers to the earlier user's requests are dropped and reach none of the three.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -13,6 +14,10 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,8 +32,17 @@
 public class PersonalMedalPresenter extends Presenter<PersonalMedalView> {
 
     /**
+     * The view callbacks do not say whose medals they carry, so only requests for the uuid asked
+     * for last may reach the view. pendingCalls holds the unanswered ones, all for medalUuid.
+     */
+    private final List<Call<ResponseSlbBean2<PersonalMedalBean>>> pendingCalls = new ArrayList<>();
+    private String medalUuid;
+
+    /**
      * s is the whole path appended to BuildConfigyewu.SERVER_ISERVICE_NEW2, with nothing added
      * after it. hasRank is a String, so it is written as a JSON string, not a boolean.
+     * A uuid that differs from the previous one abandons the requests still running for that one;
+     * overlapping requests for the same uuid all report to the view.
      */
     public void getPersonalMedal(String s, String uuid, String hasRank) {
         JSONObject jsonObject = new JSONObject();
@@ -39,10 +53,16 @@
         /**
          * 查询用户勋章数据
          */
-        Call<ResponseSlbBean2<PersonalMedalBean>> call = studyApi.getPersonalMedal(BuildConfigyewu.SERVER_ISERVICE_NEW2 + s, requestbody);
-        call.enqueue(new Callback<ResponseSlbBean2<PersonalMedalBean>>() {
+        final Call<ResponseSlbBean2<PersonalMedalBean>> medalCall = studyApi.getPersonalMedal(BuildConfigyewu.SERVER_ISERVICE_NEW2 + s, requestbody);
+        switchMedalUser(uuid);
+        pendingCalls.add(medalCall);
+        medalCall.enqueue(new Callback<ResponseSlbBean2<PersonalMedalBean>>() {
             @Override
             public void onFailure(Call<ResponseSlbBean2<PersonalMedalBean>> call, Throwable t) {
+                // A call that is no longer pending was abandoned for another user.
+                if(!pendingCalls.remove(medalCall)) {
+                    return;
+                }
                 if(!hasView()) {
                     return;
                 }
@@ -53,6 +73,9 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<PersonalMedalBean>> call, Response<ResponseSlbBean2<PersonalMedalBean>> response) {
+                if(!pendingCalls.remove(medalCall)) {
+                    return;
+                }
                 if(!hasView()) {
                     return;
                 }
@@ -73,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Makes uuid the user whose medals are wanted. Requests for the previous user leave
+     * pendingCalls before they are cancelled, so the failure a cancel causes is not reported.
+     */
+    private void switchMedalUser(String uuid) {
+        if(Objects.equals(uuid, medalUuid)) {
+            return;
+        }
+        medalUuid = uuid;
+        List<Call<ResponseSlbBean2<PersonalMedalBean>>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseSlbBean2<PersonalMedalBean>> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 }
